`customShadow`, `leftShadow` and `topShadow` always paint a shadow with square corners. Behind a card, bubble or button with rounded corners, the shadow's corners stick out past the curve, and blurring only softens them.

Callers should be able to give all three modifiers an optional `cornerRadius` in `Dp`, as the last parameter, so that the shadow follows the shape it sits behind. The shadow must be repainted when that value changes. Calls that do not pass it must keep today's square shadow, with the same position, colour and blur. A zero or negative radius also means square corners.

The drawing lambda in `customShadow` ends in a single `canvas.drawRect` call. Its edges come from `offsetX`, `offsetY`, `spreadX` and `spreadY`, and none of the parameters describes the corners. `leftShadow` and `topShadow` only forward a colour and variations of one offset to `customShadow`, so they have the same limit. A caller with a rounded surface can move, stretch or blur the shadow, but cannot round it.

The mismatch is easy to work out. Take a 100×50 px node at density 2 with offsets and spreads of 2.dp, so the shadow rectangle runs from 4,4 to 104,54 px. If the node is clipped to an 8.dp radius, its corners are arcs of 16 px. The middle of the bottom right arc lies near 95.3,45.3, while the shadow's corner is at 104,54. The shadow therefore extends about 8.7 px beyond the arc on each axis there, against 4 px along the straight right and bottom edges. The mask filter fades that corner but does not remove it.

I add a `cornerRadius` parameter with a default of `0.dp` and draw with `drawRoundRect` when it is positive. In the example above, 8.dp becomes 16 px and the bounds stay at 4,4 to 104,54. The shadow's bottom right arc then has its middle near 99.3,49.3, which is 4 px from the node's arc on each axis. That matches the gap along the straight edges, which is what a shadow offset by 4 px should look like.

Accepting a full `Shape` would be the more general option, since it would also cover cut corners and different radii per corner. It would mean building an outline from the stretched size and moving it to the offset, and the present code works directly with four edges. One radius fits that model, and both `Canvas` calls take the same left, top, right and bottom values. I also don't want to derive a different radius from the spread, because the caller would then get a corner other than the one requested.

The default has to leave existing calls alone. I keep `drawRect` as its own branch instead of sending everything through `drawRoundRect` with a zero radius, so a call without `cornerRadius` goes through the same drawing call with the same edges and paint as today. The condition is `cornerRadius > 0.dp`, which puts a negative value in the square branch too and never hands a negative radius to the canvas. Placing the parameter last means that source code passing the existing arguments by position still binds them to the same parameters.

The lambda is remembered with its inputs as keys, so `cornerRadius` has to be one of them. Without that key, a radius that changes during recomposition, for instance while a surface is animated, would keep drawing the old corners until some other key changed. This omission would be easy to miss, because the first composition would look right.

`leftShadow` and `topShadow` need the parameter as well, and each passes it on unchanged. For `leftShadow` with an offset of 4.dp at density 1 on a 100×50 px node, the top is 4, the right is 96 and the bottom is 46, and those edges do not move. Adding `cornerRadius = 12.dp` only turns the corners of that rectangle into 12 px arcs. I don't add a limit for a radius larger than half the rectangle. The platform probably scales such radii down itself, and that is worth checking on a very small node.

A test should pin down three things. With no radius, and with a zero or negative one, the canvas should receive `drawRect` with the present bounds. With 8.dp at density 2, it should receive `drawRoundRect` with the same bounds and 16 px for both radii. Finally, changing only `cornerRadius` between compositions should change what is drawn, through each of the three modifiers, so that neither the key nor the forwarding can be lost unnoticed.

@@ -27,12 +27,22 @@
 	spreadX: Dp = ApeTheme.spacing.shadowOffset,
 	spreadY: Dp = ApeTheme.spacing.shadowOffset,
 	blurRadius: Dp = ApeTheme.spacing.shadowSize,
+	// Radius of all four shadow corners; zero or less keeps them square.
+	cornerRadius: Dp = 0.dp,
 ): Modifier =
 	composed {
 		// drawBehind paints before the content; the lambda is remembered and rebuilt only when a
 		// parameter changes.
 		drawBehind(
-			remember<DrawScope.() -> Unit>(blurRadius, color, offsetX, offsetY, spreadX, spreadY) {
+			remember<DrawScope.() -> Unit>(
+				blurRadius,
+				color,
+				offsetX,
+				offsetY,
+				spreadX,
+				spreadY,
+				cornerRadius,
+			) {
 				{
 					val canvas = drawContext.canvas
 					val blurPaint = Paint()
@@ -46,13 +56,26 @@
 					// rectangle runs from 4,4 to 104,54 px.
 					frameworkPaint.color = color.toArgb()
 					// Shadow bounds: left, top, right, bottom.
-					canvas.drawRect(
-						offsetX.toPx(),
-						offsetY.toPx(),
-						size.width + spreadX.toPx(),
-						size.height + spreadY.toPx(),
-						blurPaint,
-					)
+					val left = offsetX.toPx()
+					val top = offsetY.toPx()
+					val right = size.width + spreadX.toPx()
+					val bottom = size.height + spreadY.toPx()
+					if (cornerRadius > 0.dp) {
+						// The radius does not move the bounds: 8.dp at density 2 gives 16 px arcs
+						// inside the same rectangle.
+						val radius = cornerRadius.toPx()
+						canvas.drawRoundRect(
+							left,
+							top,
+							right,
+							bottom,
+							radius,
+							radius,
+							blurPaint,
+						)
+					} else {
+						canvas.drawRect(left, top, right, bottom, blurPaint)
+					}
 				}
 			},
 		)
@@ -62,12 +85,14 @@
 fun Modifier.leftShadow(
 	color: Color = Color(0x0D00_0000),
 	offset: Dp = ApeTheme.spacing.shadowSize,
+	cornerRadius: Dp = 0.dp,
 ): Modifier =
 	composed {
 		// With offset 4.dp at density 1 on a 100×50 px node, top is 4, right 96 and bottom 46,
 		// while left keeps the theme's shadowOffset.
 		Modifier.customShadow(
 			color = color,
+			cornerRadius = cornerRadius,
 			offsetY = offset,
 			spreadX = -offset,
 			spreadY = -offset,
@@ -79,10 +104,12 @@
 fun Modifier.topShadow(
 	color: Color = Color(0x0D00_0000),
 	offset: Dp = ApeTheme.spacing.shadowSize,
+	cornerRadius: Dp = 0.dp,
 ): Modifier =
 	composed {
 		Modifier.customShadow(
 			color = color,
+			cornerRadius = cornerRadius,
 			offsetX = offset,
 			spreadX = -offset,
 			spreadY = -offset,
